createNewGirl starts saving the new character in the background and returns at once, so a creation step cannot tell when the character is stored or which id it received. A step that wants to show progress, or to open the new character afterwards, has to guess. A second tap during the save also starts a second save of the same character.

Let screens observe whether a save is running and receive the stored character once it is finished. They should also be able to mark that result as handled. Ignore further create requests while a save is running, and allow another attempt after a failed one.

createNewGirl empties currentSimilarGirls, launches a coroutine on Dispatchers.IO and returns Unit. The id, the creation timestamp, the insert and the counter update all happen inside that coroutine. When the caller's next statement runs, newGirl.id may still hold its old value and the row may not exist yet. Nothing the function returns or publishes marks the moment when this changes.

That matters for any step that follows the save. A screen that wants to open the new character needs its id, and the id only exists after fetchNextId has answered. Reading newGirl.id after a delay would be a guess, because the duration of the storage calls is unknown. A progress indicator has the same problem, since it would have no reliable moment at which to disappear.

The second gap comes from the same design. Every call launches its own coroutine, and all of them work on the object in newGirl. Suppose the last stored id is 1004 and the button is tapped twice quickly. Both coroutines can read 1004 and both set the id to 1005, or the second can read 1005 and move the shared object to 1006. Depending on timing and on how insertGirl treats an existing id, that is either a repeated insert or a duplicate character.

I want to publish the progress as a StateFlow on the view model. The file already exposes a Flow for the avatar, so screens that collect from this class meet a familiar pattern, and a StateFlow replays its current value to a screen that starts collecting late. EnterNameFragment obtains this view model through activityViewModels, so the state also outlives a single fragment. Three states are enough: Idle, Saving, and Created with the stored entity.

The alternatives are weaker. A callback parameter on createNewGirl would hold on to the fragment that passed it, and a recreated fragment would never hear the result. Returning the Job would tell the caller that the work has ended, but not which character it produced. Turning createNewGirl into a suspend function would break existing callers and would tie the save to the caller's scope instead of viewModelScope.

Created carries the NewGirlEntity itself rather than only the id. The screen then has the name and avatar at hand together with the id, without another lookup. For this to be reliable, the coroutine has to work on one object from beginning to end. At present it reads the mutable property newGirl again for the id, the timestamp, the insert and the imageUrl, so a step that replaces newGirl during the save could mix two characters. I therefore take the reference once, before launching, and use it throughout. It remains the same instance as the draft, and the documentation of Created should say so.

Created should be published at the very end, after the counter has been written. Publishing directly after insertGirl would inform the screen slightly earlier, but Saving would then end while the coroutine still has a read, increment and write of KEY_NUMBER_OF_CREATED_GIRL ahead of it. A new call in that window could read the same old count. With the later position, a screen that receives Created can rely on both the row and the count, and two runs that both succeed never overlap.

The guard against a second call belongs in createNewGirl, next to the switch to Saving. Only Saving blocks a call. Created must not block, because existing callers know nothing about acknowledging a result and can still start another save once the first has finished. I leave the clearing of currentSimilarGirls ahead of the guard, so it happens on every call as it does today. The check and the assignment are not one atomic step, which is fine for taps handled on the main thread, and the comment should state that expectation.

A failure needs care, because the guard adds a new risk. If getGirl or insertGirl throws, the coroutine ends before Created is published, and a state left at Saving would refuse every later attempt for as long as the view model lives. I use invokeOnCompletion on the launched Job to go back to Idle when there is a cause. That handler only observes the completion. The exception still leaves the coroutine through viewModelScope exactly as before, so error handling does not change. It also avoids wrapping the whole body in a try block.

A screen also needs a way to say that it has dealt with the result. Since a StateFlow replays its value, a fragment that is recreated after opening the new character would see Created again and could navigate twice. A small function that returns the state to Idle solves this. It acts only on Created, because a late or repeated acknowledgement during the next save must not lift the guard while that save is still running.

With a last id of 1004 and a counter of 3, a single call today ends with id 1005 and a counter of 4, but the caller is told neither. Under the new behaviour the stored values are the same, and a collector sees Saving, followed by Created whose girl has the id 1005. With two quick taps, today's counter ends at 4 or 5 depending on timing, after two calls to insertGirl. Afterwards the second tap returns early, insertGirl runs once and the counter is 4.

Existing callers should not have to change. The constructor keeps its two use cases, which is how ServiceFactory builds the view model, and createNewGirl keeps its name, its empty parameter list and its Unit result. The one difference a caller can notice without using the new state is that a call made during a running save is ignored. The condition around the analytics event and the event name also stay as they are. Only the object from which imageUrl is read is now the captured one.

Tests should hold the insert back with a fake use case and check that the state is Saving, that a second call does not lead to another insertGirl, and that Created appears only after the counter is written. Another test should let insertGirl throw, then expect Idle and a successful second attempt. A third should acknowledge during Saving and expect no change, then acknowledge Created and expect Idle. It is also worth replacing newGirl in the middle of a save and checking that Created still holds the character that was inserted.

@@ -2,7 +2,8 @@
  * Holds the character being built across the creation steps and writes it to storage at the end.
  * Slider values and option lists are stored on the instance, filled in before createNewGirl reads
  * newGirl. createNewGirl then assigns the next id, timestamps and inserts newGirl on the IO
- * dispatcher, logs analytics and increments a stored count of created characters.
+ * dispatcher, logs analytics and increments a stored count of created characters. Screens follow
+ * that save through creationState, which also hands them the stored character.
  */
 package app.createcharacter
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,29 @@
     /** The gallery options of the first flow, built once by GalleryCustomizationFragment. */
     var girls: List<CharacterCreationOptionsEntity> = listOf()
 
+    /** How far createNewGirl has come with saving the new character. */
+    sealed class CreationState {
+        /** Nothing is being saved, and no created character is waiting to be handled. */
+        object Idle : CreationState()
+
+        /** A save is running; createNewGirl ignores further calls until it ends. */
+        object Saving : CreationState()
+
+        /**
+         * girl is stored under its new id and counted. It is the same instance that newGirl held
+         * when createNewGirl was called, not a copy.
+         */
+        class Created(val girl: NewGirlEntity) : CreationState()
+    }
+
+    private val _creationState = MutableStateFlow<CreationState>(CreationState.Idle)
+
+    /**
+     * The progress of createNewGirl. Created stays the current value, also for screens that start
+     * collecting later, until onCreatedGirlHandled or the next createNewGirl replaces it.
+     */
+    val creationState: StateFlow<CreationState> = _creationState.asStateFlow()
+
 
     /**
      * Returns the entity stored under the last id, fetched on the IO dispatcher; createNewGirl
@@ -64,15 +91,23 @@
         )
     }
 
+    /**
+     * Saves newGirl in the background and reports the progress in creationState. A call made while
+     * a save is still running starts no second one. Call it from the main thread.
+     */
     fun createNewGirl() {
 
         currentSimilarGirls = listOf()
+        if (_creationState.value == CreationState.Saving) return
+        _creationState.value = CreationState.Saving
+        // Taken once, so that replacing newGirl during the save cannot mix two characters.
+        val girl = newGirl
         viewModelScope.launch(Dispatchers.IO) {
             // The next id is the last stored character's id plus one, e.g. 1004 becomes 1005; this
             // is set before insertGirl so the row is saved under the new id.
-            newGirl.id = fetchNextId().id + 1
-            newGirl.createdCharacterTime = System.currentTimeMillis()
-            charactersUseCase.insertGirl(newGirl)
+            girl.id = fetchNextId().id + 1
+            girl.createdCharacterTime = System.currentTimeMillis()
+            charactersUseCase.insertGirl(girl)
             // The last id is read again after the insert, so with 1005 stored the event is
             // y_girl_6; from 1010 upward nothing is logged.
             if (charactersUseCase.getLastGirlId() < 1010) {
@@ -81,7 +116,7 @@
             if (!caltaLiaUseCase.isHudEnabled()) {
                 // Takes the first run of digits in imageUrl, or null if there is none, and puts it
                 // into the event name as is, so a URL without digits gives free_girl_null_created.
-                val currentGirlId = Regex("\\d+").find(newGirl.imageUrl, 0)?.value?.toIntOrNull()
+                val currentGirlId = Regex("\\d+").find(girl.imageUrl, 0)?.value?.toIntOrNull()
                 if (ChatLimitHelper.getMonetizationType() == 2L) {
                     Analytics.getInstance().logEvent(
                         Bundle().apply { putInt("item", 1) },
@@ -94,6 +129,24 @@
             // when the key is absent.
             val value = ChatLimitHelper.prefsUtils.getLong("KEY_NUMBER_OF_CREATED_GIRL", 0) + 1
             prefsUtils2.edit().putLong("KEY_NUMBER_OF_CREATED_GIRL", value).apply()
+            // Published last, so the counter is up to date before another save can start.
+            _creationState.value = CreationState.Created(girl)
+        }.invokeOnCompletion { cause ->
+            // A failed save must not leave Saving behind, which would block every later attempt.
+            // The exception itself is still passed on by the coroutine.
+            if (cause != null) {
+                _creationState.value = CreationState.Idle
+            }
+        }
+    }
+
+    /**
+     * Returns creationState to Idle after a screen has reacted to Created, so that a recreated
+     * screen does not react again. Does nothing in the other states; a running save stays Saving.
+     */
+    fun onCreatedGirlHandled() {
+        if (_creationState.value is CreationState.Created) {
+            _creationState.value = CreationState.Idle
         }
     }
 
